Page backgrounds read from draw-page properties handle missing names badly. When the fill code asks for a gradient, the fill is switched to a gradient and the gradient lookup runs even if no gradient name is given. The graphic-style path already skips that case. For a picture fill, an empty image name turns the fill off, but a name made only of spaces leaves the fill untouched. Blank gradient names should leave the page fill as it is, exactly as graphic styles do. Image names that are present but blank should all turn the fill off.

The page path in `applyPageProperties` handles three fill codes. Code 2 is a solid fill, code 3 a picture fill and code 4 a gradient fill. For code 4 it sets fill type 2 and rotate-with-shape 0, then calls `GradientStyleApplier.applyGradient` with whatever `getFillGradientName()` returns. The comment next to it admits the name is not checked for text. The graphic-style path guards the same call with `CssValues.hasText`. There, its own comment says that without a gradient name there is nothing to look up, so the fill keeps its current state. The page path therefore commits to a gradient fill type before it knows whether a gradient can be found. A page style that declares a gradient fill but leaves the name null or empty ends up as a gradient fill type with no real gradient behind it. Depending on how `applyGradient` treats a null or blank name, it may also look up a style that does not exist.

I want one piece of code to own the rule that a gradient is applied only when it has a name. That is better than copying the `hasText` test into the page path. A private helper will take the fill format, gradient name, opacity name and cache. It returns early when the name has no text. Otherwise it sets fill type 2 and rotate-with-shape 0 and calls `applyGradient`. Both case 4 branches then call the helper, and the two paths cannot drift apart again. The other option is to copy the guard inline. The code itself suggests that, but it keeps two copies of the same four statements, which is how the inconsistency arose.

For the graphic path, the helper does exactly what the inline block did. The check, the fill type, the rotate flag and the arguments all stay the same, so `TableImporter` and `ShapeFormatApplier` get the same results from `applyGraphicProperties`. I keep the existing comment there because it still describes the behaviour.

The picture branch of the page path has a related gap. When `hasText` fails on the image name, the code compares the name to `StringExtensions.Empty` ignoring case and turns the fill off only on a match. A case-insensitive comparison with an empty string is really just an emptiness test. A name of two spaces fails `hasText` and also fails that comparison, so the fill stays as it was. An empty name turns it off. Both are names that are present but say nothing, and they should be treated alike. I will replace the comparison with a plain null test. A name that is present but blank then sets `FillType.NoFill`, and a missing name still leaves the fill unchanged. A null name probably fails the current comparison too, so for null nothing changes.

Here are two examples. A page with fill code 4 and an empty gradient name currently gets fill type 2, rotate-with-shape 0 and a call to `applyGradient` with "". With the helper, none of that happens and the fill keeps whatever it had. A page with fill code 3 and image name "  " currently leaves the fill untouched. Afterwards it gets `NoFill`, just as an image name of "" already does. An image name of "bg1" still goes to `PictureFillFormatSerializer.deserialize` with fill type 4, as before.

A few comments also have to be updated. The comment on the page switch says only codes 2, 3 and 4 change the fill. That stays true, but codes 3 and 4 can now also leave it alone, so I will say so. The comment on page case 4 that points out the missing check becomes false and needs rewriting. The header comment should say that gradient fills without a name are skipped on both paths. `StringExtensions` is referenced by its full name, so dropping its use needs no import change.

Tests should cover the page path with fill code 4 and a null, empty and whitespace-only gradient name. Each should leave the fill type and gradient untouched, and a real name should still produce a gradient with rotate-with-shape 0. For fill code 3, an empty image name and a whitespace-only one should both give `NoFill`, and a null name should leave the fill as it was. A regression case for the graphic path with fill code 4 should check that a named gradient is still applied and an unnamed one is still ignored.

@@ -4,7 +4,8 @@
  * kind. Solid fills go through the shared setSolidFill, while picture, gradient and pattern fills
  * are delegated together with the SlideStyleCache so that named images and gradients can be looked
  * up. Only the graphic-style path rejects unknown fill codes; the page path leaves the fill format
- * unchanged for codes it does not handle.
+ * unchanged for codes it does not handle. On both paths a gradient fill without a gradient name is
+ * skipped, so the fill format is never switched to a gradient that cannot be looked up.
  */
 package com.aspose.slides;
 
@@ -46,14 +47,8 @@
             case 4:
                 // Without a gradient name there is nothing to look up, so the fill format keeps
                 // its current state.
-                if (CssValues.hasText(graphicProperties.getFillGradientName())) {
-                    fillFormat.setFillType((byte) 2);
-                    fillFormat.setRotateWithShape((byte) 0);
-                    GradientStyleApplier.applyGradient((GradientFormat) fillFormat.getGradientFormat(),
-                            graphicProperties.getFillGradientName(),
-                            graphicProperties.getOpacityName(),
-                            slideStyles);
-                }
+                applyNamedGradient(fillFormat, graphicProperties.getFillGradientName(),
+                        graphicProperties.getOpacityName(), slideStyles);
                 break;
             case 5:
                 fillFormat.setFillType((byte) 3);
@@ -74,6 +69,7 @@
         if (pagePropertiesContent == null)
             throw new ArgumentNullException("pagePropertiesContent");
         // Only codes 2, 3 and 4 change the fill; any other code leaves the fill format as it was.
+        // Codes 3 and 4 also leave it unchanged when their image or gradient name is missing.
         switch (pagePropertiesContent.getFillType()) {
             case 2:
                 setSolidFill(fillFormat, pagePropertiesContent.getFillColor(), pagePropertiesContent.getOpacity());
@@ -85,20 +81,16 @@
                     PictureFillFormatSerializer.deserialize((PictureFillFormat) fillFormat.getPictureFillFormat(),
                             new PropertyValues(pagePropertiesContent),
                             slideStyles);
-                } else if (com.aspose.slides.ms.System.StringExtensions.equalsIgnoreCase(pagePropertiesContent.getFillImageName(),
-                        com.aspose.slides.ms.System.StringExtensions.Empty)) {
-                    // Reached only when the image name matched StringExtensions.Empty; a name that
-                    // fails both tests leaves the fill unchanged.
+                } else if (pagePropertiesContent.getFillImageName() != null) {
+                    // A name that is present but blank, whether empty or whitespace only, turns
+                    // the fill off; a missing name leaves the fill unchanged.
                     fillFormat.setFillType(com.aspose.slides.FillType.NoFill);
                 }
                 break;
             case 4:
-                // Unlike the graphic-style path, the gradient is applied without first checking
-                // that its name has text.
-                fillFormat.setFillType((byte) 2);
-                fillFormat.setRotateWithShape((byte) 0);
-                GradientStyleApplier.applyGradient((GradientFormat) fillFormat.getGradientFormat(),
-                        pagePropertiesContent.getFillGradientName(),
+                // As on the graphic-style path, a gradient without a name is not applied and the
+                // fill format keeps its current state.
+                applyNamedGradient(fillFormat, pagePropertiesContent.getFillGradientName(),
                         pagePropertiesContent.getOpacityName(), slideStyles);
                 break;
             default:
@@ -130,6 +122,23 @@
     }
 
     /**
+     * Switches the fill to a gradient and applies the named gradient from the style cache. A
+     * gradient name without text leaves the fill format unchanged, since there is nothing to look
+     * up.
+     */
+    private static void applyNamedGradient(IFillFormat fillFormat, String gradientName, String opacityName,
+                                           SlideStyleCache slideStyles) {
+        if (!CssValues.hasText(gradientName))
+            return;
+        fillFormat.setFillType((byte) 2);
+        fillFormat.setRotateWithShape((byte) 0);
+        GradientStyleApplier.applyGradient((GradientFormat) fillFormat.getGradientFormat(),
+                gradientName,
+                opacityName,
+                slideStyles);
+    }
+
+    /**
      * Sets the fill type to Solid and replaces the color with a copy of the parsed CSS color. It
      * then may add transform operation 5, which carries the opacity as a fraction.
      */
